Previewing a sound on the choose-sound screen only works reliably the first time. Once a preview has played to its end, tapping play on the same sound does nothing. The same happens after a preview fails to load, for example on a dropped connection, and the user is never told about the failure. The only way out is to play another sound first. A finished preview should start again from the beginning, and a failed one should be retried on the next tap, with a short message when a requested sound can't be played. Leaving the screen without previewing anything should not create a player.

The activity owns an ExoPlayer directly and remembers the last requested sound in currentSound. When playTrack receives an item, it compares currentSound with track.sound, calls initPlayer if they differ, and then calls player.play() in every case. That comparison is the only decision made. It treats "same sound" as "paused somewhere in the middle", and that is just one of the states the player can be in.

The first gap is the finished preview. ExoPlayer's play() only sets playWhenReady to true, and it does not rewind. Suppose sound A has played through. The player is in STATE_ENDED, playWhenReady is still true, and currentSound equals A. Tapping play on A skips initPlayer because the sounds are equal, and play() then sets a flag that is already set. Nothing is heard, and no isPlaying change is reported.

The second gap is the failed preview. When loading fails, ExoPlayer moves to STATE_IDLE and stays there until prepare() is called again. The listener in initPlayer overrides only onIsPlayingChanged, so the error goes unnoticed. Because currentSound was recorded before the media was even set, the next tap on A again looks like a resume, and play() on an idle player is silent. A user whose connection has come back still can't hear A without switching to another sound.

The smallest fix would be a couple of state checks inside playTrack, but that is unsafe with the present bookkeeping. A dummy sound is recorded as current although no media is loaded for it, and the player still holds the previous item. Take real sound A followed by dummy B. On a second tap on B, currentSound equals B and the state is STATE_IDLE, so a plain "prepare when idle" rule would start A under B's row. A non-dummy sound with a null soundUrl has the same problem, because initPlayer records it and then throws.

So the meaning of currentSound has to change first. I want it to name the sound whose media the player actually holds, and to be null when there is none. Dummy sounds and sounds without a URL are then never recorded, and each tap on them goes through the loading path again. With that rule, an idle player that holds a sound can only mean that playback failed, so calling prepare() in that state is correct.

That rule ties the player, the current sound and the listener together, so I move all three into a small private class, SoundPreviewPlayer, nested in the activity. It offers holds, load, resume, pause and release. The activity keeps what belongs to the screen, namely reporting to soundViewModel and showing the message. Leaving the fields in the activity would work too, but then any method could touch the player without respecting the rule.

The resume step looks at playbackState before it calls play(). For STATE_ENDED it calls seekTo(0L), and for STATE_IDLE it calls prepare(). For a paused or buffering player it does neither, so resuming A after a pause partway through continues from that position, as it does now. With the finished sound A from above, the new path finds that A is held, seeks to 0 and plays. With the failed A, it prepares the same media item again and plays once the item is ready.

Always reloading the media in playTrack would also cure both silent cases, but it would lose the position on every pause and resume. The comment in playTrack states that resuming from the current position is intended, so I rule that out. Setting a repeat mode is no better, because a preview would then loop until the user stopped it, and failures would remain unsolved.

For failures, the listener gains onPlayerError. It prints the error, as the rest of the class does with exceptions, and calls back to the activity, which marks the item as not playing and shows a Toast. I prefer a Toast to showError because showError hides rvSound, and one broken sound should not take the whole list away. If the item was already playing, it may be reported as stopped twice. Both reports carry false, so that is probably harmless.

An error can also arrive while the player is paused, for instance when the user leaves the screen while a sound is still buffering. A message at that moment would answer nobody, so the callback only runs when playWhenReady is true. The next tap on that sound finds the player idle, prepares again, and reports the failure if it happens again. A non-dummy sound with no URL uses the same callback directly from load, where today it ends in an exception that only reaches the stack trace.

Dummy sounds stay quiet: choosing one stops the current preview and shows no message. An item whose sound is null gets the same treatment, which keeps today's silence without relying on a thrown exception. The order inside the unloading step matters. The player is stopped before the listener is detached, so the previous item still hears that it has stopped playing.

The lifecycle methods need attention as well. Because player is a plain lazy property, onPause and onDestroy build an ExoPlayer just to pause, stop and release it when nothing was previewed. I keep the lazy construction but hold the Lazy object itself, so that pause, release and the unloading step can ask isInitialized() first. Keeping it lazy, rather than using a nullable field that is reset on release, also means that a player that has been released is never quietly replaced by a new one.

ChooseSoundSideEffectHandler calls playTrack and pauseTrack with the effect's track, so both keep their names, parameters and visibility, and both keep their try and catch. The call that enlarges the click area of btSaveChosenSound stays tied to loading a sound. It now also runs again on repeated taps on a dummy, because dummies are no longer remembered. I expect that to be harmless, but increaseClickArea should be checked to confirm that it does not accumulate.

Tests should pin the state transitions. Play A to its end and play it again: the position must return to 0 and isPlaying must become true. Make A fail and play it again: the player must be prepared again, and a second failure must be reported again. Play A, then dummy B twice: A must never be heard. Pause A halfway and resume it: the position must be kept. Finally, opening and closing the screen without a preview should leave the player unbuilt.

@@ -1,18 +1,21 @@
 /*
  * Lists sounds the user can preview and choose, and drives one lazily built ExoPlayer from the
  * list's play and pause callbacks. Adapter callbacks go to SoundViewModel, and its side-effect
- * events are handled by a ChooseSoundSideEffectHandler built with this activity. The player's
- * media is replaced only when a requested sound differs from currentSound. The player is paused in
- * onPause and stopped and released in onDestroy.
+ * events are handled by a ChooseSoundSideEffectHandler built with this activity. The player lives
+ * in SoundPreviewPlayer, which replaces the media only when it does not already hold the requested
+ * sound, restarts a finished sound and retries a failed one. Playback is paused in onPause, and
+ * the player, if one was built, is stopped and released in onDestroy.
  */
 package com.master.timewarp.view.scan.sound
 
 import android.view.View
 import android.content.Context
 import android.net.Uri
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,55 +41,22 @@
     private lateinit var chooseSoundAdapter: ChooseSoundAdapter
     internal val soundViewModel by viewModels<SoundViewModel>()
 
-    private val player by lazy {
-        ExoPlayer.Builder(this).build()
-    }
+    private val previewPlayer = SoundPreviewPlayer(
+        this,
+        onPlayingChanged = { item, isPlaying -> reportPlaying(item, isPlaying) },
+        onPlaybackFailed = { item ->
+            reportPlaying(item, false)
+            showPreviewFailed()
+        }
+    )
 
     /**
-     * The sound last handed to initPlayer; playTrack compares the requested sound with it using
-     * equals to decide whether to reload the media.
+     * Writes the playing flag into the item's state and reports the updated item to the view
+     * model.
      */
-    private var currentSound: Sound? = null
-
-    /**
-     * The listener attached for the current sound, so it can be detached when the sound changes.
-     */
-    private var playerListener: Player.Listener? = null
-
-    /**
-     * Stops playback and detaches the previous listener so the old item stops receiving isPlaying
-     * updates. It then records the new sound and, if the sound is not a dummy, loads its URL and
-     * starts playing once prepared. A dummy sound is still recorded as current, but no new media
-     * is loaded and the player stays stopped.
-     */
-    private fun initPlayer(soundState: SoundItemUiState) {
-        try {
-            player.stop()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        playerListener?.let { player.removeListener(it) }
-        playerListener = null
-        currentSound = soundState.sound
-        // Throws if the sound is null, or if a non-dummy sound has a null soundUrl; playTrack
-        // catches the exception.
-        if (soundState.sound!!.isDummy.not()) {
-            player.apply {
-                setMediaItem(MediaItem.fromUri(Uri.parse(soundState.sound!!.soundUrl!!)))
-                playerListener = object : Player.Listener {
-                    override fun onIsPlayingChanged(isPlaying: Boolean) {
-                        super.onIsPlayingChanged(isPlaying)
-                        // Writes the playing flag into this item's state and reports the updated
-                        // item to the view model.
-                        soundState.isPlaying = isPlaying
-                        soundViewModel.onSoundStateChanged(soundState)
-                    }
-                }.also { addListener(it) }
-                prepare()
-                playWhenReady = true
-            }
-        }
-        binding.btSaveChosenSound.increaseClickArea(10.dp)
+    private fun reportPlaying(item: SoundItemUiState, isPlaying: Boolean) {
+        item.isPlaying = isPlaying
+        soundViewModel.onSoundStateChanged(item)
     }
 
     override fun getLayoutId(): Int {
@@ -109,7 +79,7 @@
 
     internal fun pauseTrack(track: SoundItemUiState?) {
         try {
-            player.pause()
+            previewPlayer.pause()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -117,12 +87,14 @@
 
     internal fun playTrack(track: SoundItemUiState) {
         try {
-            // If the sound is the same, play resumes from the current position without reloading;
-            // if it differs, initPlayer replaces the media first.
-            if (currentSound != track.sound) {
-                initPlayer(track)
-            }
-            player.play()
+            // A sound that is already loaded resumes from the current position, or starts again if
+            // it has ended or failed; any other sound replaces the media first.
+            if (previewPlayer.holds(track)) {
+                previewPlayer.resume()
+            } else {
+                previewPlayer.load(track)
+                binding.btSaveChosenSound.increaseClickArea(10.dp)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -151,26 +123,30 @@
     override fun onPause() {
         super.onPause()
         try {
-            player.pause()
+            previewPlayer.pause()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    /**
-     * The player is lazy, so if nothing was ever played, this first builds it and then releases
-     * it.
-     */
     override fun onDestroy() {
         super.onDestroy()
         try {
-            player.let {
-                it.stop()
-                it.release()
-            }
+            previewPlayer.release()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Tells the user that one sound could not be played, leaving the list in place.
+     */
+    private fun showPreviewFailed() {
+        Toast.makeText(
+            this,
+            "Can't play this sound. Please check your connection and try again",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     private fun showError(msg: String) {
@@ -204,6 +180,111 @@
 
 
     /**
+     * Plays one sound preview at a time. The ExoPlayer is built when the first real sound is
+     * loaded; pausing or releasing before that does nothing.
+     */
+    private class SoundPreviewPlayer(
+        context: Context,
+        private val onPlayingChanged: (SoundItemUiState, Boolean) -> Unit,
+        private val onPlaybackFailed: (SoundItemUiState) -> Unit
+    ) {
+        private val lazyPlayer = lazy { ExoPlayer.Builder(context).build() }
+        private val player by lazyPlayer
+
+        /**
+         * The sound whose media the player holds, or null if there is none. Dummy sounds and
+         * sounds without a URL are never recorded here.
+         */
+        private var currentSound: Sound? = null
+
+        /**
+         * The listener attached for the current sound, so it can be detached when the sound
+         * changes.
+         */
+        private var playerListener: Player.Listener? = null
+
+        fun holds(item: SoundItemUiState): Boolean {
+            return currentSound != null && currentSound == item.sound
+        }
+
+        /**
+         * Stops the previous sound, then loads the item's URL and starts playing once prepared.
+         * For a dummy or missing sound the player just stays stopped.
+         */
+        fun load(item: SoundItemUiState) {
+            unload()
+            val sound = item.sound
+            if (sound == null || sound.isDummy) return
+            val url = sound.soundUrl
+            if (url == null) {
+                onPlaybackFailed(item)
+                return
+            }
+            player.apply {
+                setMediaItem(MediaItem.fromUri(Uri.parse(url)))
+                currentSound = sound
+                playerListener = createListener(item).also { addListener(it) }
+                prepare()
+                playWhenReady = true
+            }
+        }
+
+        /**
+         * Continues the held sound. play() alone has no effect on an ended or idle player, so a
+         * finished sound is rewound and a failed one is prepared again first.
+         */
+        fun resume() {
+            when (player.playbackState) {
+                Player.STATE_ENDED -> player.seekTo(0L)
+                Player.STATE_IDLE -> player.prepare()
+            }
+            player.play()
+        }
+
+        fun pause() {
+            if (lazyPlayer.isInitialized()) {
+                player.pause()
+            }
+        }
+
+        fun release() {
+            if (lazyPlayer.isInitialized()) {
+                player.stop()
+                player.release()
+            }
+        }
+
+        /**
+         * Stops before detaching the listener, so the old item still learns that it has stopped.
+         */
+        private fun unload() {
+            currentSound = null
+            if (lazyPlayer.isInitialized().not()) return
+            try {
+                player.stop()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            playerListener?.let { player.removeListener(it) }
+            playerListener = null
+        }
+
+        private fun createListener(item: SoundItemUiState) = object : Player.Listener {
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                onPlayingChanged(item, isPlaying)
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+                error.printStackTrace()
+                // While paused nobody is waiting for the sound; the next resume retries it.
+                if (player.playWhenReady) {
+                    onPlaybackFailed(item)
+                }
+            }
+        }
+    }
+
+    /**
      * Swallows IndexOutOfBoundsException thrown while children are laid out, so that layout pass
      * is dropped instead of crashing the screen.
      */
